Building a download task from a remote info object repeats itself. The main, sub and notification listeners are each fetched, null-checked and stored by their own copy of the same few lines. The two public guarded methods also each carry the same catch-and-rethrow wrapping. A later correction to one copy can easily miss the others. We want each of these rules stated once, so the code is easier to read and safe to change. Nothing a caller can observe should differ: same signatures, state checks, order of work, skipped null slots and exceptions.

The middle of toDownloadTask does one small job three times. For MAIN, SUB and NOTIFICATION it asks info.b for the listener at the type's ordinal, checks it for null, and passes listener.a() together with g.a(listener) to a setter on the task. Only two things vary between the copies: the ListenerType and the setter that receives the pair. All the rest is the same text, tied together by a local variable that is reassigned from block to block.

That reassigned variable is the awkward part. Each block depends on the line just above it having refreshed the variable, so a block that is moved or copied without its lookup still compiles and silently stores the previous type's listener under the wrong setter. Nothing is wrong today, because all three lookups are in place. I still want a shape where that slip cannot be written, with a lookup and its setter always belonging to one call.

The second repetition sits in addHeadersGuarded and addItemsGuarded. Each opens a try, does a state check and one call, then catches Throwable and throws the result of sneakyThrow. The helper's return type exists only so those callers can write throw in front of it, and the first of them needs a two-line comment to explain the trick. The rethrow rule is therefore spread across three methods, when it is really a single idea: run this, and let whatever it throws escape undeclared.

For the listeners I add setListener, which takes the info, the type and a setter, and does the lookup, the null check and the store. The setter is a small private interface accepting an int key and an IDownloadListener, and toDownloadTask passes method references such as task::mainThreadListenerWithHashCode. The three blocks shrink to three parallel lines, each naming a type beside the setter that belongs to it, so a mismatch is visible at a glance.

The obvious alternative is a loop over the types with a switch choosing the setter. I decide against it because it needs a fixed array of types to protect the order, plus a decision about what an unexpected type should do, and the pairing of type and setter moves away from the method that builds the task. Iterating over every value of ListenerType would be worse, since it would touch any further constant the enum probably has or may gain later.

For the guarded methods I fold sneakyThrow into runGuarded, which runs a body and rethrows anything it raises through the same erased cast. The body is a lambda whose interface method declares Throwable, so the state check and the call can sit inside it just as they sit inside the try now. The throw-in-front trick disappears along with its comment, because runGuarded returns nothing and neither caller has code after it. Lambdas should ask nothing new of the build: leaving sneakyThrow's type parameter to be inferred as an unchecked exception already relies on Java 8 inference rules.

I consider declaring RemoteException on the two guarded methods and dropping the wrapping entirely. That would be the shortest code, but both methods are public, and any caller that does not handle the checked exception would stop compiling. Narrowing the catch to RemoteException is possible too, yet it assumes that the state lookups declare no checked exception of their own, which would have to be checked first. Keeping Throwable leaves that question closed.

Take an info whose MAIN slot is null, whose SUB slot holds a listener with key 7, and whose NOTIFICATION slot is null. The present lines skip the first block, call subThreadListenerWithHashCode with 7 and the converted listener, and skip the third. Under the new lines the first setListener call finds null and stores nothing, the second passes 7 and the same conversion to the same setter, and the third stores nothing. The three lookups still run in that order, and listener.a() is still evaluated before g.a(listener).

For the guard, take addHeadersGuarded called with a plain String as info. At state 1 the condition getState() <= 0 is false, so the cast is never reached and the method returns quietly, both now and afterwards. At state 0 the cast raises ClassCastException, which the present catch rethrows as the same object and runGuarded rethrows in the same way. This is why the casts have to stay inside the condition, and why I do not move them up into typed locals.

The two state checks look alike but are not the same: addHeadersGuarded runs at zero or below, while addItemsGuarded needs a value strictly below zero. They also ask different classes for their state. I leave both conditions and their comments exactly where they are and share only the exception handling around them. A helper that also took the threshold would hide a difference the comments go out of their way to point out.

A RemoteException raised inside a guarded method must still leave it as a RemoteException rather than inside some wrapper, because toDownloadTask calls these methods and its handling of a remote failure depends on the real type. The cast to T is erased at runtime, so the original object travels through unchanged. The only trace of the new shape is a couple of extra frames in the stack. The other classes I know of that use this one call simple converters such as toRangeCallback and toDownloadInfoService, which this work does not touch.

Tests should pin the pairing first: with three distinct keys, each setter receives its own key and listener, and a null slot leaves its setter uncalled. Next, the lookup order MAIN, SUB, NOTIFICATION should be asserted on a fake info. For the guards, I would check that a RemoteException thrown by the fake comes out of each method as the same instance when its state allows the work, and that a wrongly typed argument raises ClassCastException only in that case. Those checks should hold equally before and after the change, which is the point of it.

@@ -217,23 +217,10 @@
             task.chunkStategy(g.a(info.b())).notificationEventListener(g.a(info.c())).notificationClickCallback(g.a(info.d()))
                   .depend(g.a(info.f())).retryDelayTimeCalculator(g.a(info.h())).forbiddenHandler(g.a(info.g()))
                   .monitorDepend(g.a(info.j())).fileUriProvider(g.a(info.k())).interceptor(g.a(info.e())).diskSpaceHandler(g.a(info.i()));
-            // One listener per type is looked up by the enum ordinal and stored with its own key
-            // from listener.a(); a null slot is skipped, so the task keeps whatever it had for
-            // that type.
-            com.ss.android.socialbase.downloader.depend.i listener = info.b(ListenerType.MAIN.ordinal());
-            if (listener != null) {
-               task.mainThreadListenerWithHashCode(listener.a(), g.a(listener));
-            }
-
-            listener = info.b(ListenerType.SUB.ordinal());
-            if (listener != null) {
-               task.subThreadListenerWithHashCode(listener.a(), g.a(listener));
-            }
-
-            listener = info.b(ListenerType.NOTIFICATION.ordinal());
-            if (listener != null) {
-               task.notificationListenerWithHashCode(listener.a(), g.a(listener));
-            }
+            // Each type is paired with the setter that stores its single listener.
+            setListener(info, ListenerType.MAIN, task::mainThreadListenerWithHashCode);
+            setListener(info, ListenerType.SUB, task::subThreadListenerWithHashCode);
+            setListener(info, ListenerType.NOTIFICATION, task::notificationListenerWithHashCode);
 
             // The lists run in the order MAIN, SUB, NOTIFICATION, and each call does something
             // only when its state check passes.
@@ -253,6 +240,23 @@
       return g.a(task);
    }
 
+   // A setter of the task that stores one listener under its key.
+   private interface ListenerSetter {
+      void set(int key, IDownloadListener listener);
+   }
+
+   /**
+    * Looks up the single listener of one type by the enum ordinal and passes it to the setter with
+    * its own key from listener.a(); a null slot is skipped, so the task keeps whatever it had for
+    * that type.
+    */
+   private static void setListener(com.ss.android.socialbase.downloader.model.a info, ListenerType type, ListenerSetter setter) throws RemoteException {
+      com.ss.android.socialbase.downloader.depend.i listener = info.b(type.ordinal());
+      if (listener != null) {
+         setter.set(listener.a(), g.a(listener));
+      }
+   }
+
    /**
     * Reads info.l() entries by index through info.c, skips null ones, and registers each wrapped
     * item with addDownloadCompleteHandler.
@@ -293,17 +297,13 @@
     * ClassCastException, which is rethrown unchanged.
     */
    public static void addHeadersGuarded(Object task, Object info) {
-      try {
+      runGuarded(() -> {
          // The complete-handlers are added only when the state is zero or below; for example,
          // state 0 runs addHeaders and state 1 skips it.
          if (DownloadStateFlags.getState() <= 0) {
             addHeaders((DownloadTask) task, (com.ss.android.socialbase.downloader.model.a) info);
          }
-      } catch (Throwable thrown) {
-         // Wrapping in throw keeps the compiler satisfied that the method ends here, even though
-         // sneakyThrow always throws itself.
-         throw sneakyThrow(thrown);
-      }
+      });
    }
 
    public static Handler getHandler() {
@@ -313,22 +313,28 @@
    }
 
    public static void addItemsGuarded(Object task, Object info, Object type) {
-      try {
+      runGuarded(() -> {
          // The check is strictly negative, unlike the one in addHeadersGuarded; at state 0 the
          // listener lists are skipped while addHeadersGuarded still adds its handlers.
          if (GameTrackingHelper.getState() < 0) {
             addItemsByType((DownloadTask) task, (com.ss.android.socialbase.downloader.model.a) info, (ListenerType) type);
          }
+      });
+   }
+
+   // The work of a guarded method; it may throw anything, checked exceptions included.
+   private interface GuardedBody {
+      void run() throws Throwable;
+   }
+
+   // Runs the body and rethrows any throwable, checked ones included, without declaring it.
+   private static <T extends Throwable> void runGuarded(GuardedBody body) throws T {
+      try {
+         body.run();
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   // Rethrows any throwable, checked ones included, without declaring it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is erased at runtime, and T is inferred as an unchecked type at the call
-      // sites, so the original throwable leaves with its real type; the RuntimeException return
-      // type lets callers write throw.
-      throw (T) thrown;
+         // The cast to T is erased at runtime, and T is inferred as an unchecked type at the call
+         // sites, so the original throwable leaves with its real type.
+         throw (T) thrown;
+      }
    }
 }
